When a stored audio device setting has an out-of-range input type, the failure is a bare array index error. It names no field and no valid range, and the parse failure never shows which text was being read. Invalid input type indexes should be rejected with a message that names the bad index and the accepted range. A failed parse should report the text it could not read.

The int overload of setIn_type indexes straight into AudioDeviceInType.values(). Any number outside the array raises an ArrayIndexOutOfBoundsException, whose message carries little beyond the index. It does not say that the index was meant as an audio input type, and it does not say which values would have been accepted. parse does the same array lookup inline on the number read from "in_type". When that value is bad, the catch block prints a stack trace about an array index and returns null. Nothing in that output ties the failure to the input type or shows the JSON that was being parsed. A missing key or wrong type produces a JSONException that names the key, but the input text itself is never shown either.

The fix belongs in the overload that turns a number into an enum constant. setIn_type(int) should check the index against the length of values() before indexing. When the index is out of range, it throws an IllegalArgumentException whose message names the rejected number and the range 0 to length minus one. parse should then call that overload instead of repeating the raw lookup, so both paths give the same message. Its catch block should also print one line that names the method and the input text, followed by the existing stack trace.

I considered falling back to MIC for unknown indexes instead of throwing. I rejected that because it would silently accept corrupt settings. It would also break the documented contract that parse returns null rather than a partial or guessed object. parse keeps returning null on every failure, and the javadoc for the overload changes to describe the new exception type. This is the one change a direct caller of setIn_type(int) would notice: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The current value is left untouched when the index is rejected, because the check runs before the assignment. The terminal settings code does its own values()[...] lookup rather than calling this overload, so it behaves exactly as before.

Take "in_type": -1 in otherwise valid JSON. Today parse hits values()[-1], throws ArrayIndexOutOfBoundsException, prints that stack trace and returns null. With the change, setIn_type(-1) throws IllegalArgumentException with the message "Invalid audio input type index -1, expected 0..N-1", where N is the number of constants. parse then prints a line starting with "ITCAudioDevice.parse: cannot read audio device settings from" followed by the JSON text. It prints the stack trace and returns null. For "in_type": 0, both versions set MIC and return the device, so the DBManager round trip of a default device is unchanged.

A test should cover the int overload at -1 and at values().length, checking the exception type and message and checking that getIn_type still returns the earlier value. It should also parse toString() of a default device and get equal fields back. Finally, it should parse JSON with an out-of-range in_type and expect null.

@@ -66,10 +66,16 @@
 
 	/**
 	 * Overload for callers holding a numeric position in AudioDeviceInType.values(); an index
-	 * outside the array throws ArrayIndexOutOfBoundsException.
+	 * outside the array throws IllegalArgumentException naming the rejected index and the
+	 * accepted range, and leaves the current input type unchanged.
 	 */
 	public void setIn_type(int type) {
-		this.in_type = AudioDeviceInType.values()[type];
+		AudioDeviceInType[] types = AudioDeviceInType.values();
+		if (type < 0 || type >= types.length) {
+			throw new IllegalArgumentException("Invalid audio input type index " + type
+					+ ", expected 0.." + (types.length - 1));
+		}
+		this.in_type = types[type];
 	}
 
 	public int getIn_gain_mic() {
@@ -103,8 +109,8 @@
 
 	/**
 	 * Every key is read with a strict getter, so a missing key, a wrong type, malformed text or an
-	 * unknown in_type index all land in the catch, which prints the stack trace and returns null
-	 * instead of a partial object; callers must check for null.
+	 * unknown in_type index all land in the catch, which prints the rejected input text and the
+	 * stack trace and returns null instead of a partial object; callers must check for null.
 	 */
 	public static ITCAudioDevice parse(String info) {
 		try {
@@ -114,11 +120,13 @@
 			device.setOut_hdmi2(jsonObject.getBoolean("out_hdmi2"));
 			device.setOut_usb(jsonObject.getBoolean("out_usb"));
 			device.setOut_line(jsonObject.getBoolean("out_line"));
-			device.setIn_type(AudioDeviceInType.values()[jsonObject.getInt("in_type")]);
+			device.setIn_type(jsonObject.getInt("in_type"));
 			device.setIn_gain_mic(jsonObject.getInt("in_gain_mic"));
 			device.setIn_gain_line(jsonObject.getInt("in_gain_line"));
 			return device;
 		} catch (Exception e) {
+			System.err.println("ITCAudioDevice.parse: cannot read audio device settings from " + info
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
